Masks built into a Group from a window rectangle cannot be animated. Those masks lay their four strips out as full-width bands above and below the window, with side pieces between them. The animated transition, however, always assumes the other layout: full-height columns beside the window, with pieces above and below it. Animating a Group-built mask to a new window therefore sends every strip sweeping across the screen into a different role. The transition should move any four-strip mask to the requested window while keeping the layout it was built with, so tutorial highlights inside UI groups can glide smoothly.

The class has two ways to build a four-strip mask around an open window. The constructor taking an int[] pos, a small layer and a GameLayer uses a column layout. In it, strip 0 covers 0..x at full height and strip 1 covers x+w..800 at full height, while strips 2 and 3 sit in the window's columns above y and below y+h. The constructor taking a Group uses a band layout. There strip 0 is a full-width band of height y, and strip 1 is a full-width band starting at y+h. Strips 2 and 3 fill the rows y..y+h to the left of x and to the right of x+w. addAction reads the target window into x2, y2, w2 and h2, then issues moveTo and scaleTo for each strip, and it always targets the column layout.

That is fine for masks built from pos, and GameTeach probably animates only such a mask through mask_Three. A Group-built mask is different. GameTeachUi builds two of them, for example with the window {225,398,165,77}. Today, calling addAction on that mask with the same window would move strip 0 from a full-width band of height 398 to a column 225 wide and 480 tall. Strip 1 is a thin band at y=475 that is 5 high, and it would move to x=390 and stretch into a column 410 wide and 480 tall. The two side pieces would become the pieces above and below. The end picture covers the right area, but during the transition every strip sweeps across the open window. Targets such as {608,399,170,71} behave the same way. At 0.7 alpha this is plainly visible, and it is not a glide from one window to another.

The cause is that the object does not remember which constructor built it. maskArray is filled by both constructors, so addAction has no way to tell them apart. I will add a package-private boolean field, bandLayout. It defaults to false, and the Group constructor sets it to true right after reading the window. addAction checks it first. For a band mask it animates each strip to the band geometry that the Group constructor would have set for the target window, and then returns. Otherwise it falls through to the existing column code, which I leave untouched.

Another idea is to unify the two layouts by rebuilding Group masks as columns. That would change what GameTeachUi gets today, including the strip order it may rely on through maskArray. I could also infer the layout from the strips' current positions, but that is fragile, because strips can be zero-sized when the window touches an edge. A flag set at construction time is explicit and cheap, and it leaves every existing caller unaffected.

In the new branch, strip 0 moves to (0,0) and scales to 800/width by y2/height. Strip 1 moves to (0,y2+h2) and scales to 800/width by (480-y2-h2)/height. Strip 2 moves to (0,y2) with scale x2/width by h2/height. Strip 3 moves to (x2+w2,y2) with scale (800-x2-w2)/width by h2/height. These are exactly the Group constructor's expressions with x2, y2, w2 and h2 in place of x, y, w and h. Moving the Group mask from {225,398,165,77} to {608,399,170,71} therefore leaves strip 0 at the origin and grows its height from 398 to 399 image-scaled units. Strip 2 grows from 225 to 608 wide. Strip 3 moves from x=390 to x=778, narrowing to 22 wide. Strip 1 moves from y=475 to y=470, becoming 10 high. Every strip keeps its role, which is the smooth move that is wanted.

The pos constructor has a single-strip branch. If it were taken, addAction would fail on the missing strips. But its condition demands h==800 and h==480 at once, so it can never hold, and pos masks always have four strips. The band branch needs four strips too, and the Group constructor always creates them. The alpha of 0.7 set in the Group constructor is left alone by moveTo and scaleTo, so band masks keep it through the animation. The recorded x2..h2 are still set before the branch, for both layouts.

Comments must stay truthful. The file header says addAction moves strips to the layout the int[]-position constructor uses, which will no longer be true for Group masks, so I will reword it to say the constructor's layout is kept. I will also add a line to the Group constructor's layout comment saying addAction preserves that layout. The new field gets a short doc comment in the same style as the others.

A test should build a Group mask, run addAction to a new window and let the actions finish. It should then check that each strip's position and scale equal those of a fresh Group mask built for that window. It should also confirm that a pos-built mask still ends in the column layout, exactly as before.

@@ -3,8 +3,8 @@
  * strips that leave a rectangular window open. Each constructor scales an actor to a target size
  * by dividing that size by the image's own width or height. It then adds the actor to a stage
  * layer or to a Group. The single-actor constructors fill mask, and the four-strip constructors
- * fill maskArray. addAction works only on maskArray, moving its strips to the layout that the
- * int[]-position constructor uses.
+ * fill maskArray. addAction works only on maskArray, and it moves the strips to the new window
+ * while keeping whichever of the two four-strip layouts the constructor built.
  */
 package com.sg.selraren.GameLogic;
 
@@ -33,6 +33,11 @@
 	 * Last target window given to addAction, as x, y, width and height.
 	 */
 	int x2,y2,w2,h2;
+	/**
+	 * True when the Group constructor built the strips as full-width bands above and below the
+	 * window with side pieces between, so addAction keeps that layout instead of columns.
+	 */
+	boolean bandLayout;
 	
 	/*
 	 * 遮罩
@@ -115,6 +120,30 @@
 		w2=mask2[2];
 		h2=mask2[3];
 		
+		// Band layout from the Group constructor: same expressions as there, with the target window.
+		if(bandLayout){
+			GameAction.clean();
+			GameAction.moveTo(0, 0, time);
+			GameAction.scaleTo(800.0f/maskArray[0].getWidth(), y2/maskArray[0].getHeight(), time);
+			GameAction.startAction(maskArray[0], false, 1);
+			
+			GameAction.clean();
+			GameAction.moveTo(0, y2+h2, time);
+			GameAction.scaleTo(800.0f/maskArray[1].getWidth(), (480-y2-h2)/maskArray[1].getHeight(), time);
+			GameAction.startAction(maskArray[1], false, 1);
+			
+			GameAction.clean();
+			GameAction.moveTo(0, y2, time);
+			GameAction.scaleTo((x2/maskArray[2].getWidth()), (h2/maskArray[2].getHeight()), time);
+			GameAction.startAction(maskArray[2], false, 1);
+			
+			GameAction.clean();
+			GameAction.moveTo(x2+w2, y2, time);
+			GameAction.scaleTo((800-x2-w2)/maskArray[3].getWidth(), (h2/maskArray[3].getHeight()), time);
+			GameAction.startAction(maskArray[3], false, 1);
+			return;
+		}
+		
 		// Each strip gets its own clean, moveTo, scaleTo and startAction sequence. Move and scale
 		// share one duration, so position and size change together.
 		GameAction.clean();
@@ -146,12 +175,13 @@
 	public ActorMask2(int imgID,int[] mask ,Group group){
 		 // The layout here differs from the pos constructor: strip 0 is a full-width band above y
 		 // and strip 1 a full-width band below y+h. Strips 2 and 3 fill the rows y..y+h left of x
-		 // and right of x+w.
+		 // and right of x+w. addAction keeps this layout when moving the window.
 		 maskArray=new ActorImage[4];
 		int x=mask[0];
 		int y=mask[1];
 		int w=mask[2];
 		int h=mask[3];
+		bandLayout=true;
 		
 			maskArray[0]=new ActorImage(imgID);
 			maskArray[0].setPosition(0, 0);
